The rotater view paints only the arc for the progress made so far. The rest of the circle stays blank, so at 10 of 100 the user sees a short coloured stroke and nothing that shows how far there is to go. Screens should be able to choose a colour for a full ring that sits under the arc, read that colour back, and see the ring as soon as they set it, without waiting for a progress change. A fully transparent colour means no ring. This must be off by default, so existing screens look exactly as they do now.

onDraw sets up the paint once, gives it the single colour the view holds, and strokes one arc that starts at -90 degrees and sweeps by progress over max. Nothing else is painted after the superclass call. With progress 10 of max 100 the sweep is 36 degrees, so the other 324 degrees of the circle are left as whatever lies behind the view. A short stroke like that carries little meaning by itself, because the eye has no full circle to compare it with.

The need is therefore a second colour and a second stroke on the same bounds. The view already has everything else: the rectangle, the stroke width and the stroke style all serve a full ring just as they serve the arc. I keep the new colour beside the existing one as a plain int field, and I add a getter and a setter named after the track, spelled with "colour" to match setColour.

Order matters in the drawing. The ring has to go down first so that the arc lands on top of it. That means the stroke style must be set before the first drawArc call, since a Paint fills by default, and the arc's own colour must be set after the ring is done. So the style call moves ahead of the ring, and the arc's colour call comes after it, just before the arc is drawn. The arc call itself keeps its arguments, and the closing paint.reset() still clears both uses.

I considered painting only the uncovered remainder, starting where the arc ends. It would keep the two colours from ever overlapping, but two antialiased strokes that meet end to end can leave a faint seam, and the remainder goes negative once progress passes max. A complete ring avoids both. Its cost is that an arc colour with some transparency lets the ring show through. That seems acceptable for an option a screen has to turn on, and I state it in the setter's comment so nobody is surprised by the blend.

The default has to mean "no ring". Color.TRANSPARENT is the natural value, and I test the alpha channel and not equality with that constant, because a colour such as 0x00FFFFFF is just as invisible and should skip the stroke too. Under the present lines a view at 10 of 100 makes one drawArc call, from -90 with a sweep of 36. Under the new lines an untouched view still makes exactly that one call. With the track set to Color.LTGRAY there are two: 0 with a sweep of 360 in light grey, then -90 with a sweep of 36 in the arc colour. At 100 of 100 the arc sweeps 360 and covers the grey.

The setter asks for a redraw. setColour only stores its value, and I leave that alone because it is existing behaviour, but a new option that stays invisible until something else redraws the view would be awkward for a screen that never moves the progress. ResultActivity looks the view up and calls setColour on it; it never has to know about the track, and its ring stays off.

No XML attribute comes with this. The arc colour is set from code with setColour, and the track follows the same path. An attribute would also need a resource declaration outside this class, which is more than the need calls for. The class comment describes what onDraw paints, so it gains a sentence about the ring under the arc.

A test should draw onto a recording or mocked Canvas and pin down four things: one arc call when no track is set, one when the track colour has zero alpha, two in the right order and colours when it is visible, and the arc's start and sweep unchanged in every case. It should also check that the getter returns what was set and that setting the track requests a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws one coloured arc whose sweep follows progress over max: onMeasure squares the view and
  * derives a thin stroke and the arc's bounds, and onDraw paints the arc from the top, clockwise.
+ * When a visible track colour is set, onDraw first paints a full ring in that colour on the same
+ * bounds, so the part of the circle still to go can be seen under the arc.
  */
 package com.melletec.app.ui.activity.certificationCenter.liveness.view;
 
@@ -21,6 +23,8 @@
     private int max = 0x64;
     /** 圆环颜色 */
     private int colour = Color.RED;
+    /** 底环颜色，默认透明，即不绘制底环 */
+    private int trackColour = Color.TRANSPARENT;
     private Paint paint = new Paint();
     private RectF rect = new RectF();
 
@@ -57,8 +61,14 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        // The track goes first so that the arc lies on top of it. Any colour with zero alpha, not
+        // only Color.TRANSPARENT, means that there is no track to paint.
+        if (Color.alpha(trackColour) != 0) {
+            paint.setColor(trackColour);
+            canvas.drawArc(rect, 0, 360, false, paint);
+        }
         paint.setColor(colour);
-        paint.setStyle(Paint.Style.STROKE);
         // With the defaults, progress 10 of max 100, the sweep is 36 degrees.
         canvas.drawArc(rect, -90, ((float) progress / max) * 360, false, paint);
         paint.reset();
@@ -71,4 +81,24 @@
     public void setColour(int colour) {
         this.colour = colour;
     }
+
+    /** The colour of the full ring under the arc; fully transparent when there is no ring. */
+    public int getTrackColour() {
+        return trackColour;
+    }
+
+    /**
+     * Sets the colour of the full ring under the arc. A fully transparent colour, which is the
+     * default, switches the ring off.
+     *
+     * The ring is complete and the arc is painted over it, so an arc colour that is partly
+     * transparent lets the ring show through.
+     *
+     * Unlike setColour this asks for a redraw itself, so the ring appears or disappears without
+     * a change of progress.
+     */
+    public void setTrackColour(int trackColour) {
+        this.trackColour = trackColour;
+        invalidate();
+    }
 }
